Entry takes membership values exactly as the XPath lookup returns them. An empty `memberofgroup` or `memberofbook` element, or one holding only whitespace, therefore turns up as a group or book id. An id with stray whitespace around it does not match the real id. An entry whose membership elements are all blank still reports a non-null array, when it should report none.

The entryID check has the same gap: a whitespace-only id is accepted.

Membership ids should be clean, and blank ones ignored. A blank entryID should be rejected like a missing one. Callers that compare or remove memberships rely on this.

The constructor reads four things off the wrapped element. It reads the entryID attribute through `XPATH_ENTRYID` and the display name through `XPATH_DISPLAYNAME`. It reads the group and book memberships through `getValuesByXPath` on `XPATH_MEMBEROFGROUP` and `XPATH_MEMBEROFBOOK`. The id is the only value checked. The check is `_entryID == null || _entryID.length() <= 0`, so a value of three spaces passes it. The two membership arrays are stored exactly as the lookup hands them back.

The getters for the memberships hide only one case. They return null when the stored array is null or has length zero, and the comment there promises callers that they need to test only for null. That promise is weaker than it looks. The lookup probably yields one string per matching node, so an empty `<memberofgroup/>` element contributes an empty string rather than nothing. An entry whose only membership element is empty then reports a one-element array holding "". A caller that takes the null test at its word treats the entry as belonging to a group whose id is the empty string.

Callers use these arrays as real ids. CorePersonalStore reads `child.getGroupMembership()` and `child.getBookMembership()` while removing members and modifying entries. GroupMembershipHandler takes `curEntry.getGroupMembership()` as the list of group ids to show. A blank value in those arrays becomes a bogus group id. A value like " g2 " from a hand-edited or pretty-printed document never equals the real group's `getEntryID()`, which comes from an attribute. So the membership silently fails to match.

Take as an example an element with three children: `<memberofgroup>g1</memberofgroup>`, `<memberofgroup/>` and `<memberofgroup> g2 </memberofgroup>`. Today `getGroupMembership()` probably returns {"g1", "", " g2 "}. After the change it should return {"g1", "g2"}. If the only membership child were `<memberofbook> </memberofbook>`, today's `getBookMembership()` gives {" "}. After the change it gives null, which is what the getter's comment already claims for "no memberships".

For the id, an element whose entry child carries `entryID="   "` builds today into an Entry with an id of three spaces. After the change it throws `PStoreException` with `INVALID_XML` and the existing message "no entryID for entry". The constructor comment already says no Entry with a null id is ever returned. A whitespace-only id is no more usable than an empty one.

I want normalization in exactly one place: the constructor, at the moment the arrays are stored. The getters stay simple, and their existing empty-to-null rule covers an array that lost all of its values. One alternative is to clean up inside the getters on every call. That repeats the work and leaves the stored state dirty for no reason.

Another alternative is to change `getValuesByXPath` itself. I reject that because the method is public, and its sibling `getValueByXPath` is documented as the way to read further fields. A caller may fetch email addresses or other text through it and expect the raw values. Trimming or dropping values there would change results for every such caller. The same goes for `getValueByXPath`: it keeps returning the raw string, and only the id check in the constructor gets stricter.

I leave the entryID value itself untouched apart from the stricter check. The id is an attribute value, and attribute values are not padded by document layout the way element text is. More importantly, `getEntryID()` is sent back as the key in `modifyEntry` and similar calls. Quietly trimming it could make the client address a different id than the one the server stored. Rejecting the blank case is enough to close the gap. The display name also stays as read, because it is shown to users and whitespace there is not an identity question.

The cleaning helper trims each membership value and skips any value that is null or holds only whitespace. It keeps the order of the remaining ids, since callers may display them in document order. It returns null when the lookup returned null, so the getters keep seeing the same null they see today.

When nothing is dropped, the helper returns the full-sized array it filled. Otherwise it copies the kept prefix into a right-sized array with `System.arraycopy`. That way the getters' length test sees a true length of zero when everything was blank.

A small static blank test serves both the id check and the membership filter, so the two agree on what "blank" means. I use `trim().length() <= 0` rather than a newer string method, to match the length tests already in the file.

I do not remove duplicate ids. Two identical `memberofgroup` values are a different kind of data problem, and collapsing them would change counts that callers may rely on. Only blank values and surrounding whitespace are treated as noise.

Several comments become false or incomplete and need updating. The class header needs a line saying membership ids are cleaned when read while the lookup helpers stay raw. The constructor comments need to mention whitespace-only ids and the cleaning of the arrays. The getters need to say that an array whose values were all blank also comes back as null. I also give `getValuesByXPath` a short comment stating that it does no such cleaning, so nobody assumes the two paths behave alike. Book and Group extend Entry and probably build through this constructor, so they gain the same behaviour without changes of their own.

A test should pin down several cases. A mix of good, empty and padded membership elements should give the trimmed good ids in document order. Membership elements that are all blank should make the getter return null. An element with no membership children should still return null. A whitespace-only entryID should throw `INVALID_XML`, while a normal id passes unchanged. `getValuesByXPath` on the membership path should still return the raw, untrimmed values including the empty one.

@@ -4,6 +4,8 @@
  * public lookup helpers turn XSL processing failures into PStoreException with INVALID_XML and
  * name the failing path. As a result, every reader of the element, the Book subclass included,
  * reports a bad XPath the same way. Fields not cached here stay reachable through getEntryElement.
+ * Membership ids are cleaned when read: each is trimmed and blank ones are dropped, while the two
+ * lookup helpers keep returning the values exactly as found.
  */
 package com.meltatra.iabs.iabsapi;
 
@@ -57,16 +59,17 @@
     public Entry(Element elem) throws PStoreException {
         _entryElement = elem;
 
-        // Reads the id before anything else, so a missing or empty entryID fails at once and no
-        // Entry with a null id is ever returned.
+        // Reads the id before anything else, so a missing, empty or whitespace-only entryID fails
+        // at once and no Entry without a usable id is ever returned.
         _entryID = getValueByXPath(XPATH_ENTRYID);
-        if (_entryID == null || _entryID.length() <= 0) {
+        if (isBlank(_entryID)) {
             throw new PStoreException(PStoreException.INVALID_XML, "no entryID for entry");
         }
         _entryName = getValueByXPath(XPATH_DISPLAYNAME);
-        // The arrays are stored as the lookup returns them; the getters below hide the empty case.
-        _groupMembership = getValuesByXPath(XPATH_MEMBEROFGROUP);
-        _bookMembership = getValuesByXPath(XPATH_MEMBEROFBOOK);
+        // The arrays are stored with each id trimmed and blank ids dropped, so an empty membership
+        // element never shows up as an id; the getters below hide the empty case.
+        _groupMembership = normalizeIDs(getValuesByXPath(XPATH_MEMBEROFGROUP));
+        _bookMembership = normalizeIDs(getValuesByXPath(XPATH_MEMBEROFBOOK));
 
     }
 
@@ -79,8 +82,8 @@
     }
 
     public String[] getBookMembership() {
-        // An empty array is reported as null, so callers need to test only for null, never for
-        // length zero.
+        // An empty array, including one whose values were all blank, is reported as null, so
+        // callers need to test only for null, never for length zero.
         if (_bookMembership == null || _bookMembership.length <= 0) {
             return null;
         }
@@ -88,6 +91,7 @@
     }
 
     public String[] getGroupMembership() {
+        // Same rule as for books: no usable group id at all is reported as null.
         if (_groupMembership == null || _groupMembership.length <= 0) {
             return null;
         }
@@ -116,6 +120,10 @@
 
     }
 
+    /**
+     * Returns the values exactly as the lookup finds them, blank or padded ones included; only the
+     * membership arrays read by the constructor are cleaned.
+     */
     public String[] getValuesByXPath(String xPathStr) throws PStoreException {
         String[] rc = null;
         try {
@@ -129,6 +137,38 @@
     }
 
     /**
+     * Turns the raw values of a membership lookup into usable ids: each value is trimmed, and
+     * values that are null or hold only whitespace, such as an empty memberofgroup element, are
+     * dropped. The order of the remaining ids is kept. Returns null when the lookup returned null.
+     */
+    private static String[] normalizeIDs(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        int count = 0;
+        String[] ids = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                continue;
+            }
+            ids[count++] = values[i].trim();
+        }
+        if (count == values.length) {
+            return ids;
+        }
+        String[] rc = new String[count];
+        System.arraycopy(ids, 0, rc, 0, count);
+        return rc;
+    }
+
+    /**
+     * Tells whether a looked-up value carries no id: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
      * Returns the display name, which is null when the entry has none, so string concatenation
      * with an Entry then prints "null".
      */
